A join can only be read in the direction it was created. Code that looks at it from the second table has to swap the fields itself, and must remember that left outer becomes right outer and "greater than" becomes "less than". Offer a way to obtain the equivalent join with its two sides exchanged, leaving the existing join untouched, so the meaning cannot get lost.

The nearest thing to what is needed is `copy()`, and it keeps the direction: each link is rebuilt with its first field, second field and operator exactly as they stand, and only the owner becomes the new join. Someone who wants the join from the other table's side therefore has to rebuild it by hand. Swapping the two fields alone is wrong, because the operator is read from first to second, and left and right outer are defined by the same order. That is an easy thing to half do.

I want the exchange to live in the join itself, as `reversed()`, next to `copy()` and built the same way: a fresh `JoinVO`, new `Link` objects owned by it, and shared `FieldVO` objects. Flipping the join in place is the alternative, but other code holds joins in lists and asks them for their first and second table source names, so changing those under a caller's feet is riskier than handing back a second object. I also leave `copy()` alone rather than giving it a direction flag, since it is an override and its callers expect a faithful duplicate.

The operator needs its own small mapping, `getReversedJoinOp`, kept private because only the reversal needs it. Greater than pairs with less than, and greater equals pairs with less equals. Equals and not equals read the same both ways, so they fall to the default and come back unchanged. On the join type, only left and right outer trade places; inner and full outer are symmetric. Any other type value is carried over as it is, so the reversal adds no failure of its own for a type it does not know.

Take a left outer join with the link ORDERS.AMOUNT greater than CUSTOMERS.LIMIT. Today `copy()` yields the link with AMOUNT first, LIMIT second and `JOINOP_GREATER_THAN`; exchanging only the fields by hand would claim LIMIT greater than AMOUNT, the opposite condition. With `reversed()` the link is LIMIT, AMOUNT with `JOINOP_LESS_THAN`, and the type is `JOINTYPE_RIGHT_OUTER`, which states the same thing. A full outer join with a not equals link only has its fields exchanged.

A test should pin down all six operators and all four types, check that several links keep their order, and check that the source join still has its own fields, operators and type afterwards. Each new link should name the reversed join as its owner. Reversing twice should give back the original fields, operators and type, which catches a one-sided mapping at once. A join without links simply gives another one without links, because the loop has nothing to do. Nothing calls the new method yet, so existing callers get the same results as before.

@@ -295,6 +295,29 @@
             copy.links.add( new Link( link.getFirstField(), link.getSecondField(), link.getJoinOp(), copy ) );
         }
         return copy;
+    }
+
+    /**
+     * Creates the equivalent join with both sides exchanged, e.g. "A left outer join B on A.X > B.Y" becomes
+     * "B right outer join A on B.Y < A.X". This join is not changed.
+     *
+     * @return a new join with exchanged sides
+     */
+    public JoinVO reversed() {
+        JoinVO reversed = new JoinVO();
+        if( joinType == JOINTYPE_LEFT_OUTER ) {
+            reversed.joinType = JOINTYPE_RIGHT_OUTER;
+        } else if( joinType == JOINTYPE_RIGHT_OUTER ) {
+            reversed.joinType = JOINTYPE_LEFT_OUTER;
+        } else {
+            reversed.joinType = joinType;
+        }
+        for( Link link : links ) {
+            // As in copy(), the FieldVO objects are shared with this join.
+            int joinOp = getReversedJoinOp( link.getJoinOp() );
+            reversed.links.add( new Link( link.getSecondField(), link.getFirstField(), joinOp, reversed ) );
+        }
+        return reversed;
     }
 
     /**
@@ -366,6 +389,25 @@
     }
 
     /**
+     * Returns the operator that keeps the meaning of a link when its two fields are exchanged.
+     */
+    private static int getReversedJoinOp( int joinOp ) {
+        switch( joinOp ) {
+            case JOINOP_GREATER_THAN:
+                return JOINOP_LESS_THAN;
+            case JOINOP_GREATER_EQUALS_THAN:
+                return JOINOP_LESS_EQUALS_THAN;
+            case JOINOP_LESS_THAN:
+                return JOINOP_GREATER_THAN;
+            case JOINOP_LESS_EQUALS_THAN:
+                return JOINOP_GREATER_EQUALS_THAN;
+            default:
+                // Equals and not equals read the same in both directions.
+                return joinOp;
+        }
+    }
+
+    /**
      * @param joinOp a number between {@link JoinVO#JOINOP_EQUALS} and {@link JoinVO#JOINOP_NOT_EQUALS}
      * @return the string representation or an empty string if invalid
      */
